The search screen passes a submitted query on and then forgets it. Anyone who looks for the same sheets regularly has to type the whole query again each time the screen is opened, which is tedious on a phone keyboard. The toolbar search field should offer the user's recent searches that match what is being typed, newest first, and picking one should run it like a submitted query. Keep the ten latest distinct searches, ignoring case, and keep them across app restarts. Other screens must not inherit these suggestions from the shared field.

At present onQueryTextSubmit hands the query to the view model through search, clears focus on the toolbar field and returns true. Nothing writes the query down anywhere in that path. The only trace of a finished search is the text in the field and whatever the view model holds, so a user who wants the same search tomorrow has to type it in full.

The place to remember queries is the submit callback and not the text callback. The file's header says that onViewCreated forwards every typed or submitted query, so typed text includes all the fragments on the way to a word. Recording those would fill the history with "s", "so" and "son" within one search. A submit is the one moment at which the user declares the query complete, so I record there, just before the existing search call, and leave that call as it is.

The history cannot live in the fragment. AppActivity opens this screen with a new SearchFragment each time the container does not already hold one, so an instance field or the saved state of one instance would be lost on the next visit. The activity-scoped view model would survive that, but not a restart of the app. I therefore use a SharedPreferences file of its own, which also avoids any clash with keys in other preferences.

Order matters, because the newest search should come first, and a string set in preferences does not keep order. I store one string holding a JSONArray instead. Joining the queries with a separator would also work until somebody pastes text that contains the separator, whereas the JSON form escapes everything. A missing key simply means an empty list. Only RecentSearches writes this key, so I do not add handling for malformed content.

Recording trims the query, ignores it if nothing remains, removes any stored entry that is equal apart from case, puts the new one in front and keeps ten. Suppose the store holds "sonata" and "bach" and the user submits " Bach ". Today the view model gets " Bach " and nothing is kept. With the new code the view model still gets " Bach ", and the store becomes "Bach", "sonata". The latest spelling wins, which seems the least surprising choice.

For display I use the suggestions support that SearchView already has. Putting recent queries into the result list would be the other option, but updateItems works on results from the view model and inserts section headers among them, and the adapter would need a new row type with its own click handling. The dropdown of the search field is where users expect earlier queries, and it needs no new layout or string resource.

SearchView wants a CursorAdapter, so a small MatrixCursor with an id and a query column feeds a SimpleCursorAdapter. Its FilterQueryProvider runs whenever the field asks the adapter to filter, and that happens on a background thread. This is why matching reads from SharedPreferences, which is safe to read from any thread, and not from a mutable list owned by the main thread. The lazy property is synchronized by default, so it does not matter which thread touches it first.

Matching is a case-insensitive contains on the trimmed text, and it leaves out an entry equal to that text. With "moonlight sonata" and "bach" stored, typing "son" shows no suggestion today and offers "moonlight sonata" afterwards. A prefix match would miss that entry, although the remembered word is often not the first one. If the field already reads "bach", that entry is left out, because offering it would only cover the results with a copy of the typed text.

The dropdown follows the widget's completion threshold, which is two characters by default, so a single letter does not open it. I leave that alone. Lowering it would mean reaching into the internal text view of SearchView by its library id, and with at most ten entries the second character is early enough. A null constraint can reach the provider when the text is too short, so recentSearchesCursor treats null as an empty string.

Picking a suggestion calls setQuery with the submit flag set to true. The query then arrives in onQueryTextSubmit like one confirmed from the keyboard, so it is searched, focus is cleared and the entry moves to the front of the history. I prefer this to calling the view model from the suggestion listener, because there is then only one definition of what submitting means. Moving through the list with keys returns true from onSuggestionSelect, which keeps SearchView from rewriting the typed text.

The toolbar field belongs to the activity, so whatever I attach to it outlives the fragment's view. Left in place, the adapter would offer search history on any other screen that uses the field, and it would also hold on to this fragment. onDestroyView therefore takes both the adapter and the suggestion listener off again, in addition to clearing the binding as it does now.

That cleanup needs one precaution. If a fragment leaves with an exit animation, its onDestroyView can probably run after a newer SearchFragment has already set up the field. Clearing without a check would then remove the newer fragment's suggestions. I keep a reference to the adapter that this instance attached, and detachRecentSearches only clears the field when it still carries that same adapter.

The rows use the search field's own context rather than the activity. The toolbar may apply a theme overlay, and the popup takes its background from the field's context, so rows from another theme could end up with unreadable text. How simple_list_item_1 looks in the app's actual toolbar theme still has to be checked on a device, in light and dark mode if both exist.

RecentSearches takes the preferences as a constructor argument, so a test can drive it without a screen. It should pin that eleven distinct queries leave the ten newest in order, that "bach" followed by "Bach" leaves one entry, that a blank query stores nothing, and that a second instance over the same preferences reads the same list. A screen test should confirm that picking a suggestion reaches the submit path, and that the field has no suggestions adapter after the fragment's view is destroyed.

@@ -5,15 +5,25 @@
  * every typed or submitted query and each location update to the view model. It then observes the
  * view model's items and loading state, and updateItems inserts the section header strings before
  * the adapter receives the list. onPause restores the toolbar title and hides the search field.
+ * Submitted queries are also kept in a short history, and the search field offers the matching
+ * ones as suggestions until onDestroyView detaches them.
  */
 package app.search
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.CursorAdapter
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +38,7 @@
 import androidx.core.view.ViewCompat
 import com.mirivia.papyrus.R
 import dividers.DividerItemDecoration as ListDividerDecoration
+import org.json.JSONArray
 
 class SearchFragment : Fragment() {
 
@@ -43,6 +54,18 @@
      * kept.
      */
     private var _binding: SearchViewBinding? = null
+
+    /**
+     * The suggestions adapter this fragment put on the toolbar search field, or null while it has
+     * none there. It is kept so that onDestroyView takes back only its own adapter.
+     */
+    private var recentSearchesAdapter: CursorAdapter? = null
+
+    private val recentSearches by lazy {
+        RecentSearches(
+            requireAppActivity().getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+        )
+    }
 
     fun setActivity(activity: AppActivity) {
         this.activity = activity
@@ -86,6 +109,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachRecentSearches()
         _binding = null
     }
 
@@ -119,6 +143,8 @@
         requireAppActivity().findViewById<SearchView>(R.id.searchViewToolbarSearch)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    // Only submitted queries are remembered; typed text is mostly unfinished words.
+                    recentSearches.record(query)
                     requireSearchViewModel().search(query)
                     requireAppActivity().findViewById<SearchView>(R.id.searchViewToolbarSearch)
                         .clearFocus()
@@ -140,6 +166,7 @@
                     .setQuery("", false)
                 true
             }
+        attachRecentSearches()
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
         binding.recyclerView.setHasFixedSize(false)
         val adapter = MixAdapter(
@@ -173,6 +200,66 @@
             val progressG1 = binding.progressBar
             progressG1.visibility = if (isLoadingItems) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Makes the toolbar search field offer the recent searches that match its text. Picking one
+     * submits it, so it takes the same path as a query confirmed from the keyboard.
+     */
+    private fun attachRecentSearches() {
+        val searchView =
+            requireAppActivity().findViewById<SearchView>(R.id.searchViewToolbarSearch)
+        // The rows use the field's own context, so that they follow the theme of its popup.
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The adapter calls this on its filter thread, not on the main thread.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            recentSearchesCursor(typed)
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps SearchView from rewriting the typed text while the user only
+            // moves through the suggestions.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as Cursor
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                return true
+            }
+        })
+        recentSearchesAdapter = suggestions
+    }
+
+    /**
+     * Takes the suggestions off the toolbar search field, which outlives this fragment. The field
+     * is left alone if another fragment has attached its own adapter in the meantime.
+     */
+    private fun detachRecentSearches() {
+        val searchView =
+            requireAppActivity().findViewById<SearchView>(R.id.searchViewToolbarSearch)
+        if (searchView.suggestionsAdapter === recentSearchesAdapter) {
+            searchView.suggestionsAdapter = null
+            searchView.setOnSuggestionListener(null)
+        }
+        recentSearchesAdapter = null
+    }
+
+    private fun recentSearchesCursor(typed: CharSequence?): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches.matching(typed?.toString().orEmpty()).forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
+        }
+        return cursor
     }
 
     private fun updateItems(items: List<Any>?) {
@@ -230,7 +317,51 @@
         }
     }
 
+    /**
+     * The latest submitted queries, newest first. They are stored in preferences, so they outlive
+     * the fragment and the process.
+     */
+    class RecentSearches(private val preferences: SharedPreferences) {
+
+        /**
+         * Puts the query in front. An entry that differs only in case is replaced, and the oldest
+         * entries beyond the limit are dropped.
+         */
+        fun record(query: String) {
+            val recorded = query.trim()
+            if (recorded.isEmpty()) return
+            val others = all().filterNot { it.equals(recorded, ignoreCase = true) }
+            val updated = (listOf(recorded) + others).take(MAX_RECENT_SEARCHES)
+            preferences.edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(updated).toString())
+                .apply()
+        }
+
+        /**
+         * Returns the entries that contain the typed text, without the one that equals it, since
+         * suggesting what is already in the field is no help.
+         */
+        fun matching(typed: String): List<String> {
+            val text = typed.trim()
+            return all().filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+        }
+
+        fun all(): List<String> {
+            val stored = preferences.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+            // A JSON array keeps the order, which a string set in preferences would not.
+            val queries = JSONArray(stored)
+            return List(queries.length()) { queries.getString(it) }
+        }
+    }
+
     companion object {
+        private const val RECENT_SEARCHES_FILE = "recent_searches"
+        private const val KEY_RECENT_SEARCHES = "queries"
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val COLUMN_QUERY = "query"
+
         private val tag = "SearchFragment"
 
         fun getTag(): String {
